A roster page keeps its team id and its loaded team side by side, but nothing ties them together. If a live page is pointed at another team, it still counts as ready and hands back the previous team's players, while analytics already name the new one. We want a roster page to be movable to another team in the same competition. The old roster must stop counting as soon as the slug or team id changes, each move must register as a page view, and pages need a way to turn away an answer requested for the earlier team. Existing roster pages must keep working unmodified.

The slug, the team id and the loaded team all belong to one question, namely whose roster this is, yet the page stores them as unrelated facts. setSlug and setTeamId each do a single putString into the arguments. setTeam writes the packed team under LIVE_TEAM and the team field. Nothing on either side looks at the other, so the id can move on while the team stays behind.

getTeam makes this visible. It unpacks the Bundle only when the field is empty, so a filled field wins whatever the id now says. Emptying the field alone would not help either, because the next call would unpack the same old team from LIVE_TEAM. Both copies have to go together, just as setTeam writes both together.

Take a page with slug "lol" and team id "42" whose team has loaded. Today setTeamId("57") changes the stored id and nothing else. Analytics then build "/lol/teams/57", while getTeam still returns the team loaded for "42". As data counts as ready once a team is available, the page considers itself finished. The game pages consult isDataReady() before showing their progress bar, so they would not show one for the new team.

With the new behaviour the same call finds the previous value "42", sees that it differs from "57", and clears the team. LIVE_TEAM is removed from the arguments and the field becomes null. getTeam then passes a missing Bundle to Sideloader, which is the same path a page takes before its first load, so I am not asking the helper to cope with anything new. The page is not ready again until a team is set for "57".

I put the rule in the setters and not only in a new method, because the setters are where the mismatch arises. Any subclass can call setSlug or setTeamId directly, and a rule that only held on one route would leave the others wrong. A small shared helper does the comparison for both keys. The competition name stays out of it: it is descriptive text and does not identify the team.

The helper clears only when there was an earlier value and it is different. Going from no value to "42" keeps whatever is held, and writing "42" over "42" keeps it as well. That matters for existing pages, which set up their arguments first and may fill in an id later. Clearing on every write would be simpler, but it would throw away a good roster when nothing has really changed.

I also considered storing the owning page id next to LIVE_TEAM and comparing it on every read. That would add a second saved key, and arguments saved before the key existed would need a rule of their own. It would also leave an unwanted team sitting in the saved state. Dropping the team at the moment of change needs no new stored data, and LIVE_TEAM keeps its name and its format.

Moving a page needs more than a setter, because a reader who goes from one team to another has looked at a new page. switchTeam therefore sets the id, makes sure no team is left, and calls pageViewAnalytics, which reads the slug and id afresh and so tags the new team. It returns false for a null id or for the id already in place, and in those cases nothing is cleared or tagged. Tapping the current team again should not inflate the page views.

There is one explicit clear in switchTeam that looks redundant after setTeamId. It covers a page that had a team but no id yet, where the setter on purpose keeps the team. In a deliberate switch that leniency would be wrong, since the method promises that data is not ready afterwards. Clearing twice costs nothing, and I want the promise to hold without a footnote.

switchTeam takes only a team id. The game pages build their presenters with getCompetitionName(), so a presenter made for one competition would go on carrying the old name if the page jumped to another. Staying within the same slug and competition avoids that. The method also leaves the progress display and the new request to the subclass, since each game has its own request class. The true result tells the caller that it has to do that work.

Clearing alone still leaves a race. The pages create their requests from getSlug() and getTeamId() and later call setTeam(team) with the answer. If the request for "42" is still out when the page moves to "57", its answer lands afterwards, and setTeam would file it under "57". setTeam cannot detect this, because nothing in the call says which id was asked for.

That is the reason for setTeamFor. The caller notes getRosterPageId() when it sends the request and hands that value back with the team. In the race above the noted value is "/lol/teams/42" and the current one is "/lol/teams/57", so the method returns false and stores nothing. If the page has moved away and come back to "42", the values match again and the answer is rightly accepted. I leave setTeam unconditional, so today's callers compile and get the same result, but a page that wants to offer switching has to use the checked route in its request callback.

The page id string already exists inside the analytics extras, so I give it a method and let both uses share it. Its format does not change: slug "lol" and id "42" still give "/lol/teams/42", and a null id still reads as "null". The value sent as page_id is therefore what it is today. The header comment also needs to mention moving between teams, because its account of the cached team is no longer the full story.

Tests should pin down that a changed id or slug makes getTeam return null and removes LIVE_TEAM from the arguments, while an equal value or a first value keeps the team. For switchTeam they should check one page view carrying the new page_id on a real move, and none on a repeat or a null id. For setTeamFor, a late answer for "42" on a page at "57" must return false and leave an already loaded "57" team in place, and a matching answer must be readable through getTeam.

@@ -5,6 +5,11 @@
  * the fragment is recreated. Data counts as ready once a Team is available. presentData then
  * passes it to the subclass-supplied presenter, which reports whether any players exist. Page-view
  * and refresh analytics both tag the slug with a page_id built from slug and team id.
+ *
+ * A live page can also be moved to another team. The held Team belongs to the slug and team id it
+ * was set under, so changing either one drops it from the field and the Bundle, and data is not
+ * ready again until the new team is set. switchTeam makes such a move and tags a page view for it.
+ * setTeamFor keeps out an answer that was requested before the move.
  */
 package com.fenvedex.esports.content.common.team.roster;
 
@@ -42,8 +47,11 @@
         return (T) this;
     }
 
+    /**
+     * Replacing an earlier slug with a different one drops the held team.
+     */
     protected void setSlug(String slug) {
-        this.getArguments().putString(ARGS_SLUG, slug);
+        putTeamArgument(ARGS_SLUG, slug);
     }
 
     protected String getSlug() {
@@ -58,12 +66,39 @@
         return this.getArguments().getString(ARGS_COMPETITION_NAME);
     }
 
+    /**
+     * Replacing an earlier team id with a different one drops the held team.
+     */
     protected void setTeamId(String team_id) {
-        this.getArguments().putString(ARGS_TEAM_ID, team_id);
+        putTeamArgument(ARGS_TEAM_ID, team_id);
     }
 
     protected String getTeamId() {
         return this.getArguments().getString(ARGS_TEAM_ID);
+    }
+
+    /**
+     * Names the team this page points at. For slug "lol" and team id "42" this gives
+     * "/lol/teams/42". A null id is formatted as "null".
+     */
+    protected String getRosterPageId() {
+        return String.format("/%s/teams/%s", getSlug(), getTeamId());
+    }
+
+    /**
+     * Moves the page to another team of the same slug and competition, and tags a page view for
+     * it. After a true result isDataReady is false, and the caller has to request the new team.
+     * A null id or the current id changes nothing, tags nothing and gives false.
+     */
+    protected boolean switchTeam(String team_id) {
+        if (team_id == null || team_id.equals(getTeamId())) {
+            return false;
+        }
+        setTeamId(team_id);
+        // setTeamId keeps the team if the page had no id before. A switch never keeps it.
+        clearTeam();
+        pageViewAnalytics();
+        return true;
     }
 
     /**
@@ -76,6 +111,40 @@
         this.team = team;
     }
 
+    /**
+     * Sets a team that was requested earlier. page_id is what getRosterPageId returned when the
+     * request was sent. If the page has moved since then, the team is ignored and the result is
+     * false, so the caller should not present it.
+     */
+    protected boolean setTeamFor(String page_id, Team team) {
+        if (!getRosterPageId().equals(page_id)) {
+            return false;
+        }
+        setTeam(team);
+        return true;
+    }
+
+    /**
+     * Stores an argument that identifies the team. Filling in a missing value or repeating the
+     * same one keeps the held team.
+     */
+    private void putTeamArgument(String key, String value) {
+        String previous = this.getArguments().getString(key);
+        this.getArguments().putString(key, value);
+        if (previous != null && !previous.equals(value)) {
+            clearTeam();
+        }
+    }
+
+    private void clearTeam() {
+        // Both copies must go, or getTeam would unpack the old team again.
+        this.getArguments().remove(LIVE_TEAM);
+        this.team = null;
+    }
+
+    /**
+     * Null until a team is set, and again after the page has moved to another team.
+     */
     protected <T extends Team> T getTeam() {
         if (team == null) {
             Bundle team_bundle = this.getArguments().getBundle(LIVE_TEAM);
@@ -110,6 +179,9 @@
     // Analytics
     // -------------------------------------------------------------------------
 
+    /**
+     * Also called by switchTeam, once the new team id is in place.
+     */
     @Override
     public void pageViewAnalytics() {
         dagger.getScoreAnalytics().tagPageView(getSlug(), "teams", "roster", getPageAnalyticsXtra());
@@ -122,9 +194,7 @@
 
     private HashMap<String, Object> getPageAnalyticsXtra() {
         HashMap<String, Object> extra = new HashMap<>();
-        // For slug "lol" and team id "42" this gives "/lol/teams/42". A null id is formatted as
-        // "null".
-        extra.put("page_id", String.format("/%s/teams/%s", getSlug(), getTeamId()));
+        extra.put("page_id", getRosterPageId());
         return extra;
     }
 }
